The start-up run only keeps a picture of the last screen it reaches. Every screen before it is built and thrown away unseen: the splash or launcher activity, and each explicit screen started after it. The comment at the top of the file even suggests that each of those screens is recorded, but only the final one is. When the app passes through several screens on the way to its first real screen, nothing shows what each of them looked like. That makes a wrong hop or a broken intermediate layout hard to spot.

Keep a numbered image of every screen passed on the way, the launcher screen first. Name each one in the output in the order it was reached. The existing final printout and `target/start-screen.png` stay as they are.

The `start` method finds the launcher activity, builds it with `setup()`, and lets 2500 ms of fake time pass so the splash's delayed work can fire. It then drains `getNextStartedActivity()`. Implicit intents are skipped. Each explicit one replaces `front` with a newly built activity, and the looper is idled. Only after the loop does anything get recorded. The decor view of the final `front` has its texts printed and is drawn into a bitmap saved as `target/start-screen.png`.

So the launcher activity and every explicit screen in between are built, laid out and then discarded when `front` is reassigned. The header comment claims that each explicit intent becomes the front screen and that "the texts of that screen are printed and the screen is saved". The code does that only once, for the last one. If the splash starts an intermediate activity, which then forwards to the main one, the run shows the main screen. It gives no hint that two other screens were shown first, or what they looked like.

I want a record of each screen in the order it was reached. Each gets a number, starting from 0 for the launcher activity. The most natural capture point is already in the code. For the launcher, it is right after the `idleFor` call. For each explicit screen, it is right after its `setup()` and the following `idle()`. At those moments the screen has been laid out and has run its posted work, exactly as the final screen has when it is captured today. A counter `step` starts at 0, the launcher is captured, and inside the loop the counter goes up before each explicit screen is captured. Implicit intents do not build anything, so they do not take a number. That keeps the numbers matched to screens that actually have an image.

The drawing and writing code is the part to share. Today it lives inline at the end of `start`: the bitmap with both sides clamped to at least 1, `root.draw`, the `FileOutputStream` in try-with-resources, `compress` to PNG at quality 100, and the "Saved" line. I move it into a private static `saveImage(View root, File png)` and keep the clamping comment and the comment about the relative path and the missing `target` directory with it. Both still describe that code exactly. The final block then calls `saveImage(root, new File("target/start-screen.png"))` after `printTexts(root)`. Its output stays the "Screen in front" line, the text lines and the "Saved" line, as today. A small `saveStep(int step, Activity screen)` prints "Step N: class name", then saves the screen's decor view as `target/start-screen-N.png`.

Because the helper now throws checked exceptions of its own, it declares `throws IOException`, and `java.io.IOException` has to be imported. `FileNotFoundException` from the stream constructor is a subclass, so the thrown types are unchanged. `start` already declares `throws Exception`, so the calls need no handling there.

I considered printing the texts of every step as well, by calling `printTexts` inside `saveStep`. The last step would then print its texts twice, once under "Step N" and once under "Screen in front". The final block is the part whose output should stay recognisable. The per-step lines therefore give only the class name and the saved path, and the texts remain a summary of the screen in front.

Another option was to capture each screen just before `front` is reassigned, rather than just after it is built. That would miss the last screen's own numbered image and would make the numbering depend on whether a further intent arrives. Capturing right after each build gives one image per screen with no special case for the end.

A few edge cases need thought. If the launcher starts nothing explicit, the loop body never runs. The output is `start-screen-0.png` of the launcher plus `start-screen.png` of the same activity, and that is correct. The last explicit screen is saved twice, as `start-screen-N.png` and as `start-screen.png`. The two images should be identical, because nothing happens between the loop's last `idle()` and the final capture. The clamping to 1 pixel protects the intermediate captures too. A splash that called `finish()` during the 2500 ms still has a decor view, and drawing it is harmless. If `target` is missing, the first `FileOutputStream` fails at step 0 instead of at the end. That is the same failure, only earlier. The comment kept in `saveImage` still says so.

For example, take a splash launcher that, after its delay, starts an implicit share-style intent and then an explicit intent for a main activity. Today the output is "Screen in front: …MainActivity", its texts, and one "Saved …/target/start-screen.png". With the change, the output first reads "Step 0: …SplashActivity" with "Saved …/start-screen-0.png", then "Step 1: …MainActivity" with "Saved …/start-screen-1.png". After that comes the same final block as before. The implicit intent takes no number. If the main activity itself starts a second explicit screen during its `idle()`, that screen is drained in the same loop and becomes step 2.

Two comments become wrong and need updating. The file header should say that every screen on the way, the launcher included, is saved as a numbered image, and that the last one also has its texts printed and is saved as `start-screen.png`. The class Javadoc should mention the `target/start-screen-N.png` files alongside the existing description. The comment on the drain loop, which says the last explicit intent becomes the front screen, stays true.

This is a runner outside the normal suite, and it asserts nothing, so there is no check to keep. Worth confirming by hand in a run: the numbers have no gaps, and step 0 always exists. The final image matches the last numbered one. A run with no explicit intents still produces both `start-screen-0.png` and `start-screen.png`.

@@ -3,7 +3,8 @@
  * activity is found through the package manager, and the lifecycle initializer and the fake
  * MediaStore are registered first. After the launcher activity is built, the fake clock runs long
  * enough for the splash to finish. Each explicit intent started after that becomes the screen in
- * front, and the texts of that screen are printed and the screen is saved as an image.
+ * front. Every screen passed on the way, the launcher included, is saved as a numbered image, and
+ * the texts of the last one are printed and it is saved as an image too.
  */
 package com.welmero.infotech.janmashtami;
 
@@ -32,12 +33,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the app in its host (not part of the test suite): the launcher intent, the storage
  * permission granted as a user would, the splash let run; prints the screen then in front and
- * saves it as target/start-screen.png.
+ * saves it as target/start-screen.png. Each screen passed on the way is also saved as
+ * target/start-screen-N.png, N counting from 0 for the launcher screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +63,9 @@
         Activity front = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
         // 2500 ms of fake time lets the splash's delayed work fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        // Every screen reached is recorded under its step number, the launcher screen as 0.
+        int step = 0;
+        saveStep(step, front);
         Intent next;
         // The queue of started intents is drained in order. Implicit intents, which have no
         // component, are skipped, and the last explicit one becomes the front screen.
@@ -67,19 +73,36 @@
             if (next.getComponent() != null) {
                 front = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                 shadowOf(Looper.getMainLooper()).idle();
+                step++;
+                saveStep(step, front);
             }
         }
 
         View root = front.getWindow().getDecorView();
         System.out.println("Screen in front: " + front.getClass().getName());
         printTexts(root);
+        saveImage(root, new File("target/start-screen.png"));
+    }
+
+    /**
+     * Names the screen reached at the given step and saves its decor view as
+     * target/start-screen-N.png.
+     */
+    private static void saveStep(int step, Activity screen) throws IOException {
+        System.out.println("Step " + step + ": " + screen.getClass().getName());
+        saveImage(screen.getWindow().getDecorView(), new File("target/start-screen-" + step + ".png"));
+    }
+
+    /**
+     * Draws the view into a bitmap and writes it to the given file as a PNG.
+     */
+    private static void saveImage(View root, File png) throws IOException {
         // Both sides are kept at least 1, because createBitmap throws on a zero width or height,
         // as it would for a decor view that was never laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory. If target does not exist,
         // FileOutputStream throws FileNotFoundException.
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
